An Orcamento can hold dates in an impossible order, such as a DATAFIM or DATAFIMWEB earlier than DATAINI, and nothing ever says so. A swapped constructor argument or a bad row goes unnoticed until something downstream acts strangely. Callers need a way to ask a budget whether its period is consistent. They should get one readable message per problem, naming the column alias and the dates involved. They also need a way to fail fast with an exception that says which budget is wrong and why. Building and filling an Orcamento must keep working exactly as it does now.

The class is a plain holder for twelve columns of a budget row. The header comment says it outright: the class keeps no rule linking its fields. Nothing checks that datainicio comes before datafim or datafimweb. The twelve-argument constructor makes this worse, because datainicio, datafim and datafimweb are three adjacent Date parameters. The constructor's own comment already warns that swapping datafim and datafimweb compiles and stores the values in the wrong fields. The same holds for datainicio. When that happens, or when the database hands back a row whose period is inverted, the object accepts it silently, and no message ever names what is wrong.

The fix that looks obvious is to throw from the setters or the constructor when the order is broken. I reject that for two reasons. First, the no-argument constructor plus setters is a documented way to fill the object, and setters run in whatever order the caller chooses. A caller that sets datafim before datainicio would be rejected halfway through building a perfectly valid budget. Second, the @Column aliases suggest a reflection-based mapper fills these objects from query results, probably through the setters or the fields. Throwing there would turn a data problem into a failed query with no context. Existing construction must keep behaving exactly as it does.

So I keep construction permissive and add checking on request. One public method, listarInconsistencias, returns the list of problems as human-readable strings. An empty list means the period is consistent. A second method, validar, calls it and throws an IllegalStateException when the list is not empty, with every problem joined into one message. The split lets a screen show all problems to a user while a service layer just calls validar and lets the exception surface. I avoid names starting with get or is, because a bean-style mapper or serializer would probably treat a getInconsistencias as a property to read or write.

The rules themselves stay narrow and follow only what the header comment names. DATAFIM must not be before DATAINI, and DATAFIMWEB must not be before DATAINI. I deliberately do not relate datafim and datafimweb to each other, since nothing in the class says which should come first. I also do not touch ativo, alteracao or aprovorcame: nothing here tells me which texts are valid for them, so the header comment keeps saying they accept any text or null. Each message names the column alias rather than the Java field, because the alias is what appears in the database and the annotations. DATAINI in particular differs from the field name datainicio, so naming the alias avoids confusion.

Null dates are a real edge case. The class allows every field to be null, and the mapper probably leaves a column null when the row has no value. A missing date is therefore not something I can call inconsistent. Each comparison runs only when both dates are non-null. Reporting missing fields would amount to a generic required-field check, which the class does not define. I am not inventing one.

Comparison uses Date.before, so equal instants are not reported. A budget that starts and ends on the same instant passes. Only a strictly earlier end date is flagged. This matches "datainicio comes before datafim" in the permissive sense the comment implies and avoids rejecting one-day periods stored with identical timestamps.

The dates in the message need care. If I printed only the day, a datafim at 01/03/2024 08:00:00 against a datainicio at 01/03/2024 09:00:00 would produce "DATAFIM (01/03/2024) is before DATAINI (01/03/2024)", which reads like a bug in the check. I therefore format with the pattern dd/MM/yyyy HH:mm:ss, kept in a private static final constant next to the fields. I create a new SimpleDateFormat for each call rather than sharing one, because SimpleDateFormat is not thread-safe and these objects may be validated from several request threads. The constant carries no @Column annotation, so a mapper that looks for annotated fields probably ignores it. Being static, it is not part of the serialized state.

The exception message also has to identify the budget. A bare "DATAFIM is before DATAINI" in a log is useless when a batch validates hundreds of rows. A private helper builds a prefix from ID_ORCAMENTO, CODCOLIGADA, CODFILIAL and DESCRICAO, again using the aliases. String concatenation prints a null id as "null", which is acceptable for an object not yet persisted and needs no special case.

Here is a concrete example. Take id 7, codcoligada 1, codfilial 2, descricao "Custeio", datainicio 01/03/2024 00:00:00 and datafim 28/02/2024 00:00:00, with datafimweb null. Today the object is built and nothing happens. With the change, listarInconsistencias returns one entry: "DATAFIM (28/02/2024 00:00:00) is before DATAINI (01/03/2024 00:00:00)". The datafimweb comparison is skipped because that date is null. validar then throws an IllegalStateException reading "Orcamento ID_ORCAMENTO=7, CODCOLIGADA=1, CODFILIAL=2, DESCRICAO=Custeio is inconsistent: " followed by that entry. If datafimweb were also 15/02/2024 00:00:00, the list would hold two entries, and the exception message would join them with "; ".

A second example is a correct budget: datainicio 01/01/2024, datafim 31/12/2024, datafimweb 15/12/2024. The list comes back empty and validar returns normally, so a caller that adds the call to an existing save path sees no difference for good data.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot treat it as a live view or append to it and expect the budget to change. I write the generics explicitly and build the joined message with a StringBuilder instead of newer library joins, because I do not know which Java level the project targets and the rest of the file uses nothing newer.

The comments need updating alongside the code. The header comment currently says nothing checks the date order, which becomes false. It should now say that construction still does not check, but that the order can be checked on request. The constructor comment gains a sentence that a swapped datainicio is not rejected there either and is caught later by validar. The setDatainicio comment about keeping the caller's Date reference matters more now: a later setTime on that Date changes what the check sees. I add a sentence saying the check reads the dates as they are at call time. setDatafim and setDatafimweb get short comments saying they accept any date and that an early value shows up in the report under its alias.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the annotations stay as they are, and no current caller depends on the new methods. A test should pin down several cases: both end dates after the start gives an empty list; equal instants give an empty list; one inverted pair gives exactly one message with the right alias and the full timestamps; both inverted give two messages in DATAFIM, DATAFIMWEB order; null dates are never reported; validar throws only when the list is non-empty, and its message carries the identifying aliases; and the returned list rejects modification.

@@ -1,15 +1,22 @@
 /*
  * Groups twelve fields, each tagged with an @Column alias, set all at once by the twelve-argument
  * constructor or one by one after the no-argument constructor, and read back through plain
- * getters. The class keeps no rule linking its fields. Nothing checks that datainicio comes before
- * datafim or datafimweb, and ativo, alteracao and aprovorcame accept any text or null.
+ * getters. Neither the constructors nor the setters enforce any rule linking the fields, so an
+ * instance can hold a datafim or datafimweb earlier than datainicio. That order is checked only on
+ * request: listarInconsistencias describes each broken date, and validar throws an
+ * IllegalStateException naming the budget and every problem found. ativo, alteracao and
+ * aprovorcame still accept any text or null.
  */
 package br.edu.fenlalin.models.administrativo.planejamento;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Orcamento implements Serializable {
     /**
@@ -45,13 +52,20 @@
     @Column(alias = "DATATU")
     private Date datatu;
 
+    /**
+     * Pattern used to print dates in consistency messages. It keeps the time so that two dates on
+     * the same day but in the wrong order do not print as identical.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm:ss";
+
     public Orcamento() {
     }
 
     /**
      * The parameters run three Longs, a String, three Dates, then four Strings. A call that swaps
      * datafim and datafimweb, or ativo and usuario, still compiles and stores those values in the
-     * wrong fields.
+     * wrong fields. A datainicio swapped with datafim or datafimweb is not rejected here either;
+     * validar reports it afterwards.
      */
     public Orcamento(Long id, Long codcoligada, Long codfilial, String descricao, Date datainicio, Date datafim, Date datafimweb, String ativo, String alteracao, String aprovorcame, String usuario, Date datatu) {
         this.id = id;
@@ -106,7 +120,8 @@
 
     /**
      * Keeps the caller's Date reference as given, so a later setTime on that same Date object
-     * shows up in this instance.
+     * shows up in this instance. listarInconsistencias and validar read the dates as they are at
+     * call time, so such a change also affects their result.
      */
     public void setDatainicio(Date datainicio) {
         this.datainicio = datainicio;
@@ -116,6 +131,10 @@
         return datafim;
     }
 
+    /**
+     * Accepts any date, including one before datainicio; listarInconsistencias reports such a
+     * value under the alias DATAFIM.
+     */
     public void setDatafim(Date datafim) {
         this.datafim = datafim;
     }
@@ -124,6 +143,10 @@
         return datafimweb;
     }
 
+    /**
+     * Accepts any date, including one before datainicio; listarInconsistencias reports such a
+     * value under the alias DATAFIMWEB.
+     */
     public void setDatafimweb(Date datafimweb) {
         this.datafimweb = datafimweb;
     }
@@ -167,4 +190,54 @@
     public void setDatatu(Date datatu) {
         this.datatu = datatu;
     }
+
+    /**
+     * Describes every date that breaks the budget period, one message per problem, each naming
+     * the column alias and the dates involved. An empty list means the period is consistent.
+     * Dates left null are not compared and not reported, and equal dates are accepted.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (datainicio != null && datafim != null && datafim.before(datainicio)) {
+            inconsistencias.add("DATAFIM (" + formatarData(datafim) + ") is before DATAINI ("
+                    + formatarData(datainicio) + ")");
+        }
+        if (datainicio != null && datafimweb != null && datafimweb.before(datainicio)) {
+            inconsistencias.add("DATAFIMWEB (" + formatarData(datafimweb) + ") is before DATAINI ("
+                    + formatarData(datainicio) + ")");
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * Throws an IllegalStateException when listarInconsistencias finds any problem. The message
+     * identifies the budget by its aliases and lists every problem, separated by "; ".
+     */
+    public void validar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (inconsistencias.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Orcamento ")
+                .append(descreverOrcamento())
+                .append(" is inconsistent: ");
+        for (int i = 0; i < inconsistencias.size(); i++) {
+            if (i > 0) {
+                mensagem.append("; ");
+            }
+            mensagem.append(inconsistencias.get(i));
+        }
+        throw new IllegalStateException(mensagem.toString());
+    }
+
+    private String descreverOrcamento() {
+        return "ID_ORCAMENTO=" + id
+                + ", CODCOLIGADA=" + codcoligada
+                + ", CODFILIAL=" + codfilial
+                + ", DESCRICAO=" + descricao;
+    }
+
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
 }
